A reply with the current day's ticks can only be read as a whole: the row count covers every trade received and row numbers run over all of them. A caller interested in a few minutes has to walk the full reply and test each row itself. Let a caller restrict reading to an inclusive span of minutes, with row count and row numbers following it, and lift the restriction again. A reversed span should be refused and change nothing. The restriction should survive parsing another reply, and the full received count should stay available. Without a span, nothing changes.

The packet exposes its reply through a cursor. getDataSize returns mStockTickList.size(), setIndex stores mStockTickList.get(index) in mStockTick, and the getters then read that one tick. The header comment describes this order of calls as the way to read results. Nothing in that path knows about time, so the only unit a caller can address is a position in the complete list.

That makes a common question about tick-by-tick trades awkward: what happened between two given minutes. Each caller has to loop over the full count, select every row, compare its minute and keep its own mapping from displayed position to packet position. The packet already holds the ticks and their times, so the selection belongs here, where getDataSize and setIndex can stay consistent with each other.

I want the span to change what those two methods see and leave the tick getters alone, since they only depend on which tick is selected and, for the prices, on the price unit. The alternative would be to overwrite mStockTickList with the filtered rows, which is shorter but loses the rest of the reply: widening or removing the span would then need a fresh parse. The field is also protected, so a subclass may rely on it holding everything that was received. A second, private list avoids both problems.

Take a reply whose ticks carry the minutes 570, 571, 571 and 573. At present getDataSize gives 4 and setIndex(1) selects the first tick at 571. With a span from 571 to 572, getDataSize gives 2, setIndex(0) selects that same first tick at 571 and setIndex(1) the second. setIndex(2), which today selects the second tick at 571, then throws IndexOutOfBoundsException. That matches the existing comment in setIndex, which ties the valid range to getDataSize()-1, so the comment remains correct.

Both ends are inclusive, because a caller asking for a single minute should be able to pass it twice. On the same ticks, 573 to 573 leaves one row. A span such as 580 to 590 is valid and leaves zero rows; it must not be confused with having no span. For that reason I keep an explicit boolean instead of treating an empty result as unfiltered. The compared value is the tick's own getTime, as a short, and I make no assumption about how the minute is encoded beyond its numeric order.

A start greater than the end needs a decision. Swapping the two silently would hide a caller's mistake, and accepting them would produce an empty list that looks like a quiet market. I prefer to return false and leave any earlier span in force, so that after a successful 571 to 572, a call with 573 and 570 still leaves the two rows readable. A session that wraps past the largest minute value cannot be expressed as one span; whether such values ever occur in these replies still has to be checked.

The parse method matters too. It is public and replaces mStockTickList when decoding succeeds, so a packet that already has a span would otherwise keep serving rows from the previous reply. Recomputing the selection directly after that assignment keeps the two lists together. If decoding throws before the assignment, neither list is touched, which fits the comment in the catch block about the tick list keeping its earlier value. With no span set, the recomputation returns at once, so parsing behaves as it does today.

Restricting getDataSize creates one new need. TradeRequests sends an offset and a count with its tick requests, and code that pages probably wants to know how many ticks actually arrived. If the only count shrank with the span, such code could take a full page for a short one. A separate count of everything received answers that without disturbing getDataSize for callers that set no span.

Changing the span does not move the cursor. mStockTick continues to refer to the tick chosen earlier, even if that tick now lies outside the span, until setIndex is called again. Clearing the cursor would turn a harmless stale read into a null dereference, so I leave it and state in the comment that the index must be chosen again. ChengjiaomingxiActivity, which handles these packets and sets the code information on them, sets no span and therefore keeps reading the full list.

A test should pin down the four-tick example: 4 rows before, 2 rows within 571 to 572 in their received order, the received count still at 4, and 4 rows again once the span is lifted. It should also cover a single-minute span, a valid span with no trades, and a refused reversed span both with and without an earlier one. Finally, parsing a second reply on a packet with a span should expose only the matching rows of the new reply.

@@ -2,7 +2,8 @@
  * Requests and parses the current day's tick-by-tick trades for one code. The no-arg constructor
  * prepares a request record that the setReq methods fill, and the byte constructor parses a reply
  * into a tick list. To read results, call setAnsCodeInfo for the unit, then setIndex for each row,
- * then the getters, which read the tick chosen by setIndex.
+ * then the getters, which read the tick chosen by setIndex. An optional minute range, set with
+ * setMinuteRange, limits the rows that getDataSize counts and setIndex selects.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -29,6 +30,12 @@
 	protected StockTick mStockTick;
 
 	protected List<StockTick> mStockTickList = new ArrayList<StockTick>();
+
+	// 分钟区间(含两端)，仅在mHasMinuteRange为true时有效
+	private boolean mHasMinuteRange;
+	private short mRangeStart;
+	private short mRangeEnd;
+	private List<StockTick> mRangeTickList;
 
 	public QuoteCurrDayTickQueryPacket() {
 		super(QuotePacket.SUB_SYS_FUCTION_ID, FUNCTION_ID, FUNCTION_ID);
@@ -62,6 +69,7 @@
 			ansStockTickExData = new AnsStockTickEx(buff);
 			mResponseData = ansStockTickExData;
 			mStockTickList = ansStockTickExData.getTickListData();
+			applyMinuteRange();
 		} catch (Exception e) {
 			// On failure the tick list keeps its earlier value, empty for a new packet, and the
 			// method returns false.
@@ -97,9 +105,16 @@
 	}
 
 	/**
-	 * 获取返回的分笔条数
+	 * 获取可读取的分笔条数，设置了分钟区间时只计区间内的条数
 	 */
 	public int getDataSize() {
+		return getReadableTicks().size();
+	}
+
+	/**
+	 * 获取报文返回的全部分笔条数，不受分钟区间影响
+	 */
+	public int getReceivedSize() {
 		return mStockTickList.size();
 	}
 
@@ -111,7 +126,52 @@
 	public void setIndex(int index) {
 		// Must be called before any tick getter; an index outside 0 to getDataSize()-1 makes
 		// List.get throw IndexOutOfBoundsException.
-		mStockTick = mStockTickList.get(index);
+		mStockTick = getReadableTicks().get(index);
+	}
+
+	/**
+	 * 设置分钟区间，只读取区间内(含两端)的分笔，取值与getMinutes一致
+	 * 
+	 * @param startMinute
+	 * @param endMinute
+	 * @return 起始大于结束时返回false，原有设置不变
+	 */
+	public boolean setMinuteRange(short startMinute, short endMinute) {
+		if (startMinute > endMinute) {
+			return false;
+		}
+		// Row numbers change with the range, so setIndex must be called again afterwards.
+		mRangeStart = startMinute;
+		mRangeEnd = endMinute;
+		mHasMinuteRange = true;
+		applyMinuteRange();
+		return true;
+	}
+
+	/**
+	 * 取消分钟区间，恢复读取全部分笔
+	 */
+	public void clearMinuteRange() {
+		mHasMinuteRange = false;
+		mRangeTickList = null;
+	}
+
+	private void applyMinuteRange() {
+		if (!mHasMinuteRange) {
+			return;
+		}
+		List<StockTick> ticks = new ArrayList<StockTick>();
+		for (StockTick tick : mStockTickList) {
+			short minute = tick.getTime();
+			if (minute >= mRangeStart && minute <= mRangeEnd) {
+				ticks.add(tick);
+			}
+		}
+		mRangeTickList = ticks;
+	}
+
+	private List<StockTick> getReadableTicks() {
+		return mHasMinuteRange ? mRangeTickList : mStockTickList;
 	}
 
 	/**
